The entity tests promise more than they check. Only a few ids are looked up by name, and only one of those is compared with the mod's own constant, so two guardians registered under each other's ids can go unnoticed. A type that builds another type's mob, with that mob's renderer, also passes, although every type should have a mob of its own. Several per-type checks fail without saying which type is at fault. We want every type tied to its id and its own mob class, with failures naming the type. No existing check may be weakened.

The registry checks look thorough, but they are mostly about totals. The grouping by category and fire immunity counts 5, 14 and 58 types, and the size check runs over all of them, yet neither says anything about which id a type sits under. After that, three ids are looked up by hand. Only `ancient_ghost` is compared with its constant in `AncientgemsModEntities`; `bloody_opal_guardian` and `citrine_guardian` are only asked for their category and fire immunity, which most of their neighbours share.

Suppose `CITRINE_GUARDIAN` and another creature that is not fire immune have their ids exchanged. The totals do not move, because the same types are still registered. The lookup of `ancientgems:citrine_guardian` returns the other creature, the comparison is between `CREATURE, false` and `CREATURE, false`, and it passes. That matters because an id is what commands and saved worlds refer to, so this is the sort of mistake the test ought to stop.

The second gap is in `everyTypeMakesItsOwnMobWithAttributesAndHasItsRendererOnTheClient`. The loop asks the new mob for its type and compares that with the type that made it. A mob created this way probably just reports the type it was handed, so the comparison says little about which class was built. The renderer check does not help either: it derives the expected renderer name from the mob's class, so it only proves that the two agree with each other.

Take a type that wrongly builds a `CitrineGuardianEntity` and is drawn by `CitrineGuardianRenderer`. The mob reports the right type, the renderer name matches the class name, and the texture is the same for everyone. All of the checks on identity and rendering pass, even though two types now share one mob. The word "own" in the test's name is not backed by anything.

For the ids, I could extend the list of hand-written lookups, but that means dozens of near-identical lines and a new one for every mob added later. The constants already carry the information: `ANCIENT_GHOST` goes with `ancient_ghost`, and the mod probably follows that convention throughout. So I read the public fields of `AncientgemsModEntities` that are of type `RegistryObject`, turn each name to lower case behind the `ancientgems:` prefix, and require the registry to return exactly the type the constant holds. With the exchanged ids above, the lookup for `ancientgems:citrine_guardian` yields a different object from the constant's, and `assertSame` fails with that id as its message.

Filtering on the field's type is needed because such a class probably also holds the register itself, which is no entity type. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale the I in `CITRINE` would become a dotless letter and the id would be wrong. The map is a `TreeMap` because reflection promises no field order, and I want the first reported mismatch to be the same on every run.

Looking up constants covers one direction only. A type that is registered without any constant, or one whose constant is not a public field, would never enter the loop. I therefore also compare the set of registered types from `modTypes` with the set of declared ones. This comparison also keeps the test from passing on nothing: if the field filter ever matched no fields, the declared set would be empty and would differ from the registered one. I call `modTypes` first, because the constants can only be resolved once the mod is loaded, and the header comment says that method follows the loading.

For the mob classes, I considered deriving the class name from the id, in the way the renderer name is derived from the class. That would impose a second naming rule which I would have to verify for every mob. Remembering which type first produced each class is weaker as a convention and sufficient for the shared-mob fault: `owners.put` returns null for a new class and the earlier type for a repeated one. In the Citrine example the later type gets a non-null result, so `assertNull` fails with that type in the message and the earlier one as the actual value.

This does not detect two types that trade classes with each other, since every class still appears once. I accept that limit: the constants probably declare their mob class in their generic type, in which case the compiler already rejects most such swaps. The client spawn gets a matching check, because today only its type is compared. I keep that comparison and add that the mob from the spawn message has the same class as the one created directly.

The messages belong to the same problem. The health and category checks in the loop already pass `type.toString()`, whereas the type, renderer and texture checks do not, and neither does the size check. With a shared texture path, a bare mismatch gives little hint of which type to open. I use the same `toString` form everywhere in those loops, and the expected and actual values of those assertions stay as they are.

What remains to confirm is that the mod satisfies the stricter rules, meaning that every constant spells its id and every type has its own class. The code at hand suggests that it does, but if a mob breaks one of them, that is a finding to look at and no reason to relax the check. The three explicit lookups stay, since they pin literal ids without relying on the naming convention. The header comment gains a sentence on the constants, so that it still describes what the class covers.

@@ -3,18 +3,26 @@
  * immunity, the attributes and AI goals of one spawned guardian, and, for every type, that it
  * creates its own entity on server and client and has a matching renderer. modTypes gathers each
  * entity type whose registry namespace is ancientgems, after Game.server() has loaded the mod, so
- * the checks run over what is actually registered.
+ * the checks run over what is actually registered. The constants of AncientgemsModEntities are
+ * held against that same registry: each must be found under the id its name spells, and no type
+ * may be registered without one.
  */
 package net.mcreator.ancientgems;
 
 import static java.util.stream.Collectors.counting;
 import static java.util.stream.Collectors.groupingBy;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.mcreator.ancientgems.entity.CitrineGuardianEntity;
 import net.mcreator.ancientgems.init.AncientgemsModEntities;
@@ -35,6 +43,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
@@ -52,7 +61,7 @@
 		// the registry: 5 fire-immune monsters, 14 fire-immune creatures, 58 creatures
 		assertEquals(Map.of("MONSTER true", 5L, "CREATURE true", 14L, "CREATURE false", 58L), types.stream().collect(groupingBy(t -> t.m_20674_() + " " + t.m_20672_(), counting())));
 		// Every type has the same size, 0.6 by 1.8.
-		types.forEach(t -> assertEquals(List.of(0.6f, 1.8f), List.of(t.m_20678_(), t.m_20679_())));
+		types.forEach(t -> assertEquals(List.of(0.6f, 1.8f), List.of(t.m_20678_(), t.m_20679_()), t.toString()));
 		EntityType<?> ghost = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("ancientgems:ancient_ghost"));
 		assertSame(AncientgemsModEntities.ANCIENT_GHOST.get(), ghost);
 		assertEquals(List.of(MobCategory.MONSTER, true), List.of(ghost.m_20674_(), ghost.m_20672_()));
@@ -60,6 +69,27 @@
 		assertEquals(List.of(MobCategory.CREATURE, true), List.of(opal.m_20674_(), opal.m_20672_()));
 		EntityType<?> citrine = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("ancientgems:citrine_guardian"));
 		assertEquals(List.of(MobCategory.CREATURE, false), List.of(citrine.m_20674_(), citrine.m_20672_()));
+	}
+
+	@Test
+	void everyConstantHoldsTheTypeRegisteredUnderTheIdItsNameSpells() throws IllegalAccessException {
+		// Called first, as the constants can be resolved only once the mod is loaded.
+		List<EntityType<?>> types = modTypes();
+		// Id to type, as the constants declare them: CITRINE_GUARDIAN stands for
+		// ancientgems:citrine_guardian. Sorted, because reflection gives the fields in no fixed
+		// order and the first mismatch reported should not vary.
+		Map<String, EntityType<?>> declared = new TreeMap<>();
+		for (Field field : AncientgemsModEntities.class.getFields()) {
+			// Any other kind of field is not an entity type.
+			if (field.getType() == RegistryObject.class) {
+				String id = "ancientgems:" + field.getName().toLowerCase(Locale.ROOT);
+				declared.put(id, (EntityType<?>) ((RegistryObject<?>) field.get(null)).get());
+			}
+		}
+		// Two types under each other's ids keep every total the same, but fail here.
+		declared.forEach((id, type) -> assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id)), id));
+		// The other direction: nothing is registered that has no constant.
+		assertEquals(Set.copyOf(types), Set.copyOf(declared.values()));
 	}
 
 	@Test
@@ -84,11 +114,18 @@
 	@Test
 	void everyTypeMakesItsOwnMobWithAttributesAndHasItsRendererOnTheClient() {
 		ServerLevel level = Game.server().m_129783_();
+		// The type that made the first mob of each class.
+		Map<Class<?>, EntityType<?>> owners = new HashMap<>();
 		for (EntityType<?> type : modTypes()) {
 			Entity mob = type.m_20615_(level);
-			assertSame(type, mob.m_6095_());
-			// A spawn through Forge's client spawn message must produce the same type.
-			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_());
+			assertSame(type, mob.m_6095_(), type.toString());
+			// No two types may share a mob class; on failure the actual value is the type that
+			// already uses it.
+			assertNull(owners.put(mob.getClass(), type), type.toString());
+			// A spawn through Forge's client spawn message must produce the same type and class.
+			Entity clientMob = type.customClientSpawn(new PlayMessages.SpawnEntity(), level);
+			assertSame(type, clientMob.m_6095_(), type.toString());
+			assertSame(mob.getClass(), clientMob.getClass(), type.toString());
 			// A type is a Monster subclass exactly when its category is MONSTER.
 			assertEquals(type.m_20674_() == MobCategory.MONSTER, mob instanceof Monster, type.toString());
 			assertEquals(200f, ((LivingEntity) mob).m_21233_(), type.toString());
@@ -96,9 +133,9 @@
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Minecraft.m_91087_().m_91290_().m_114382_(mob);
 			// The renderer's class name must mirror the entity's; for example,
 			// CitrineGuardianEntity pairs with CitrineGuardianRenderer.
-			assertEquals(mob.getClass().getSimpleName().replace("Entity", "Renderer"), renderer.getClass().getSimpleName());
+			assertEquals(mob.getClass().getSimpleName().replace("Entity", "Renderer"), renderer.getClass().getSimpleName(), type.toString());
 			// Every type must use the same texture.
-			assertEquals(new ResourceLocation("ancientgems:textures/entities/spectrum.png"), renderer.m_5478_(mob));
+			assertEquals(new ResourceLocation("ancientgems:textures/entities/spectrum.png"), renderer.m_5478_(mob), type.toString());
 		}
 	}
 }
